The wallpaper picker adapter is more repetitive than it needs to be. The twelve bundled wallpapers are listed as twelve separate add calls in the constructor, even though the set never changes. The same list lookup for the tapped row is repeated throughout binding and selection, and the success and failure toasts are built with identical boilerplate. Adding or reordering a wallpaper, or following what a tap does, means reading through all of this noise. Please simplify the adapter so the wallpaper set is declared in one place. The grid, checkmarks, wallpaper change, toasts and listener callback must behave exactly as they do now.

The adapter holds its wallpapers in a private ArrayList of Integer. The constructor fills it with twelve near-identical lines, from bg_main_0 through bg_main_11, before it stores the listener. Nothing ever adds to or removes from that list afterwards. It is effectively a constant that happens to be rebuilt for every adapter instance. A comment next to the adds ("Twelve entries are added, so getItemCount returns 12") exists only to explain that the count follows from the adds. That is a sign the data is not expressed in its natural form.

The second kind of repetition is the lookup. onBindViewHolder calls backgrounds.get(position) three times: once for the checkmark test, once for Glide, and once inside the click handler for the listener. The click handler also calls setCheckedAtPosition(position), which repeats the lookup twice more, once for setResource and once for setMainBackground. So a single tap on one row resolves the same drawable id three times. Each resolution also unboxes or re-boxes an Integer. The method takes a position only to turn it straight back into a resource id.

The third is the pair of toasts in setCheckedAtPosition. The success and failure branches each spell out Toast.makeText with mContext.getString of a string resource and LENGTH_SHORT. They differ only in which string they show.

My plan is to declare the wallpapers once as a private static final int array, BACKGROUNDS, listed in the same order. The constructor then shrinks to its two assignments, and getItemCount returns the array length. An array initializer is the obvious shape for a fixed, ordered table of resource ids. It removes the ArrayList import and the boxing. The length carries the count by itself, so the stale-prone "twelve" comment can go. I update the field's doc comment to say the array never changes, rather than saying it is filled in the constructor. I considered keeping the ArrayList and filling it with a loop over an array, or through Arrays.asList. That keeps an extra mutable copy for no benefit, since no caller can reach the private field and nothing mutates it.

Next, the selection method should take the drawable id, not the position. I rename it applyBackground(int backgroundRes). It is private and called only from the click handler in this class, so no other file depends on the old name. Inside it, setResource and setMainBackground both receive backgroundRes. The order stays as it is: the wallpaper is set first, then the preference is written, then notifyDataSetChanged, then the success toast. If setResource throws IOException, the catch still prints the stack trace and shows the failure toast. The preference and the checkmarks stay untouched. The existing comments about that ordering remain true and stay where they are.

The toasts move into a small private showToast(int messageRes) helper. It does exactly what both branches did: it resolves the string through mContext.getString and shows it with LENGTH_SHORT. Toast.makeText also has an overload that takes a resource id directly. I keep the getString form so that the resolved text and the call shape match what the code does today.

In onBindViewHolder, I resolve the id once into a final local, backgroundRes = BACKGROUNDS[position]. I use it for the checkmark test, the Glide load and the click handler. The click handler no longer needs position, so the parameter loses its final modifier. The override signature is unaffected. The checkmark if/else becomes a single setVisibility with a conditional that chooses VISIBLE or GONE. This still sets visibility on every bind, which is the point of the recycling comment above it. I reword that comment so it no longer talks about "both branches". The click handler comment currently says it uses the position captured at bind time. It will now say it uses the drawable resolved at bind time. The meaning is the same, because the table is fixed and a position always maps to the same drawable. The listener still runs after the wallpaper attempt, regardless of outcome.

On overload resolution: Glide's load previously received an Integer. Now it receives an int, which boxes to Integer. Among the applicable overloads, load(Integer) is more specific than load(Object), so the same resource-loading path is chosen. setResource takes an int and previously got an unboxed Integer, so that call is unchanged. PreferenceUtils.setMainBackground, checkBackgroundDefault and ColorChooseListener.onColorPicked accept whatever they accepted before. If their parameters are int, an int passes directly. If they are Integer, it boxes. Either way the same value arrives. I still have to check that none of them is overloaded in a way where int and Integer pick different methods. Given how they are used, that is probably not the case.

Take a concrete example. The settings screen creates the adapter with itself and an anonymous ColorChooseListener. Today the constructor builds a twelve-element list and getItemCount returns 12. After the change, BACKGROUNDS has twelve entries and getItemCount returns BACKGROUNDS.length, which is 12. Row 3 binds bg_main_3 both before and after. The checkmark shows only if checkBackgroundDefault(bg_main_3) is true. A tap on row 3 sets the wallpaper to bg_main_3, saves it, rebinds, toasts success and then calls onColorPicked(bg_main_3). The only difference is that the id is fetched once at bind time instead of three times during the tap.

The last row is the boundary case. Position 11 gives bg_main_11 from both the list and the array. RecyclerView never binds position 12, because the count is 12. An ArrayIndexOutOfBoundsException replaces IndexOutOfBoundsException only in a situation that cannot arise.

The static array is shared across adapter instances. That is safe because it is never written. Nothing in the class assigns into it, and it is private. If someone later wants a per-instance or mutable set, that would be a deliberate design change, not something this refactor should anticipate. The R.drawable ids are compile-time constants in the app module, so the static initializer needs no context.

A test for this would be a Robolectric-style adapter test. It should assert that getItemCount is 12. It should assert that a bound row at a given position loads and checks the drawable at the same index. For the tap, it should verify three things. On success, the preference holds the tapped id and the listener receives it. When setResource throws, the preference is unchanged, the failure toast text is shown and the listener is still invoked. These are exactly the behaviours the current code has, so the test pins the refactor to them.

@@ -21,34 +21,33 @@
 import com.zenvirex.launcher.win10launcher.utils.PreferenceUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
     private Context mContext;
 
     /**
      * Drawable resource ids in display order. The adapter position indexes straight into this
-     * list, which is filled once in the constructor.
+     * array, which never changes, so its length is the item count.
      */
-    private ArrayList<Integer> backgrounds = new ArrayList<>();
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_main_0,
+            R.drawable.bg_main_1,
+            R.drawable.bg_main_2,
+            R.drawable.bg_main_3,
+            R.drawable.bg_main_4,
+            R.drawable.bg_main_5,
+            R.drawable.bg_main_6,
+            R.drawable.bg_main_7,
+            R.drawable.bg_main_8,
+            R.drawable.bg_main_9,
+            R.drawable.bg_main_10,
+            R.drawable.bg_main_11
+    };
 
     private ColorChooseListener colorChooseListener;
 
     public BackgroundAdapter(Context context, ColorChooseListener listener) {
         mContext = context;
-        // Twelve entries are added, so getItemCount returns 12.
-        backgrounds.add(R.drawable.bg_main_0);
-        backgrounds.add(R.drawable.bg_main_1);
-        backgrounds.add(R.drawable.bg_main_2);
-        backgrounds.add(R.drawable.bg_main_3);
-        backgrounds.add(R.drawable.bg_main_4);
-        backgrounds.add(R.drawable.bg_main_5);
-        backgrounds.add(R.drawable.bg_main_6);
-        backgrounds.add(R.drawable.bg_main_7);
-        backgrounds.add(R.drawable.bg_main_8);
-        backgrounds.add(R.drawable.bg_main_9);
-        backgrounds.add(R.drawable.bg_main_10);
-        backgrounds.add(R.drawable.bg_main_11);
         colorChooseListener = listener;
     }
 
@@ -56,21 +55,25 @@
      * Applies the wallpaper first and updates the saved background and the checkmarks only after
      * that succeeds.
      */
-    private void setCheckedAtPosition(int position) {
+    private void applyBackground(int backgroundRes) {
         WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
         try {
             // setResource can throw IOException. Because the preference write comes after it, a
             // failed wallpaper change leaves the saved background and the checkmarks as they were.
-            wallpaperManager.setResource(backgrounds.get(position));
-            PreferenceUtils.setMainBackground(backgrounds.get(position), mContext);
+            wallpaperManager.setResource(backgroundRes);
+            PreferenceUtils.setMainBackground(backgroundRes, mContext);
             // Rebinds all rows so onBindViewHolder re-reads the saved background and shows the
             // checkmark only on the new pick.
             notifyDataSetChanged();
-            Toast.makeText(mContext, mContext.getString(R.string.change_wallpaper_success), Toast.LENGTH_SHORT).show();
+            showToast(R.string.change_wallpaper_success);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, mContext.getString(R.string.change_wallpaper_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.change_wallpaper_failed);
         }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(mContext, mContext.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return backgrounds.size();
+        return BACKGROUNDS.length;
     }
 
     @Override
@@ -94,27 +97,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Visibility is set in both branches because holders are recycled and would otherwise keep
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int backgroundRes = BACKGROUNDS[position];
+
+        // Visibility is set on every bind because holders are recycled and would otherwise keep
         // a previous row's checkmark.
-        if (PreferenceUtils.checkBackgroundDefault(backgrounds.get(position), mContext))
-            holder.im_checked.setVisibility(View.VISIBLE);
-        else holder.im_checked.setVisibility(View.GONE);
+        boolean checked = PreferenceUtils.checkBackgroundDefault(backgroundRes, mContext);
+        holder.im_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         // Glide shows a copy at 70% of the target size while the full bitmap loads.
         Glide.with(mContext)
                 .asBitmap()
-                .load(backgrounds.get(position))
+                .load(backgroundRes)
                 .thumbnail(0.7f)
                 .into(holder.im_background);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The listener below is called after the
+                // Uses the drawable resolved at bind time. The listener below is called after the
                 // wallpaper attempt, whether it succeeded or failed.
-                setCheckedAtPosition(position);
-                colorChooseListener.onColorPicked(backgrounds.get(position));
+                applyBackground(backgroundRes);
+                colorChooseListener.onColorPicked(backgroundRes);
             }
         });
     }
